Several deprecated overloads that ignore some of their arguments repeat the forwarding call of their simpler sibling instead of going through it: the extra openOfferWall overloads, the one-argument openBanner and the URL-taking showPopicon with an ImageView. Each should route through its base overload so every forwarding target is named once. Behaviour must stay exactly the same.

Today the two-argument and three-argument openOfferWall overloads each call AdPopcornFacade.openOfferWall(context) directly, and their comments say the extra arguments are ignored. The one-argument openBanner calls AdPopcornImpl.openBanner(context, "") itself, although its comment describes it as the two-argument overload with an empty message. The showPopicon overload taking an ImageView and a URL calls AdPopcornImpl.showPopicon(context, pop_icon), which is exactly what the ImageView-only overload does. Each of these "same as the other overload" relationships is stated only in a comment and copied in code. If a forwarding target ever moves, for example openOfferWall switching from the facade to the impl, every copy has to be found and changed by hand.

Having each reduced overload call its sibling in this class makes the relationship explicit and leaves one place per target. I considered the reverse, making the base overloads call the richer ones with defaults, but the richer offer-wall overloads take arguments that do nothing, so inventing defaults for them would be noise. Delegating downward is simpler. I am leaving the campaign-URL getters and the two instance getters alone; they are not overload pairs and fall outside this cleanup.

Overload resolution needs care. openOfferWall(context) binds to the Context-only method. openBanner(context, "") binds to the String overload, because a String literal matches it exactly. showPopicon(context, pop_icon) has pop_icon statically typed as ImageView, so it picks the ImageView overload and not the String one. The comments that describe these methods as repeating the call become inaccurate, so I reword them to say the method delegates, while still saying which arguments are ignored.

Callers see no difference. openOfferWall(activity, "x", true) reaches AdPopcornFacade.openOfferWall(activity) before and after, just with one more frame. openBanner(game.activity), which is already exercised in the existing test, still ends in AdPopcornImpl.openBanner(game.activity, ""). A test could spy on the facade and check that all three openOfferWall overloads produce a single call with the same context.

@@ -113,14 +113,14 @@
 
     @Deprecated
     public static void openOfferWall(Context context, String MC) {
-        // The MC argument is ignored; this makes the same call as the one-argument overload.
-        com.igaworks.adpopcorn.AdPopcornFacade.openOfferWall(context);
+        // The MC argument is ignored; delegates to the one-argument overload.
+        openOfferWall(context);
     }
 
     @Deprecated
     public static void openOfferWall(Context context, String MC, boolean SensorLandscapeEnable) {
-        // Both MC and the landscape flag are ignored.
-        com.igaworks.adpopcorn.AdPopcornFacade.openOfferWall(context);
+        // Both MC and the landscape flag are ignored; delegates to the one-argument overload.
+        openOfferWall(context);
     }
 
     @Deprecated
@@ -135,8 +135,8 @@
 
     @Deprecated
     public static void openBanner(Context context) {
-        // Same as the two-argument overload with an empty message.
-        com.igaworks.adpopcorn.AdPopcornImpl.openBanner(context, "");
+        // Delegates to the two-argument overload with an empty message.
+        openBanner(context, "");
     }
 
     @Deprecated
@@ -186,8 +186,8 @@
 
     @Deprecated
     public static void showPopicon(Context context, ImageView pop_icon, String pop_icon_url) {
-        // The pop_icon_url argument is ignored; only the ImageView is forwarded.
-        com.igaworks.adpopcorn.AdPopcornImpl.showPopicon(context, pop_icon);
+        // The pop_icon_url argument is ignored; delegates to the ImageView-only overload.
+        showPopicon(context, pop_icon);
     }
 
     @Deprecated
